On this screen, four of the tappable views play their animation only once. The first tap turns, enlarges, shifts or fades the view; every later tap animates to the value it already has, so nothing moves and the view stays altered while the screen lives. Make these taps work as a toggle: a tap on a view that has reached its altered look should bring it back to normal, and the next tap should alter it again. The first tap, the altered values and the animation durations should stay as they are today. A tap in mid-animation must not leave a view stuck halfway.

Each of the four animations passes a constant to a ViewPropertyAnimator method that takes an absolute target: rotation(308f), scaleX and scaleY with 1.9442513f, translationX(79f) with translationY(66f), and alpha(0.59834206f). None of them looks at where the view currently is. The first tap therefore shows movement, and once the view has arrived, every further tap asks it to go where it already stands. The comments beside the calls say as much. To the user the tap seems to stop working, and these lines offer no way back to the normal look.

What I want is a two-state toggle. A view at its altered value goes to the resting value, and a view anywhere else goes to the altered value. The resting values are the framework defaults: 0 degrees, scale 1, translation 0 on both axes and alpha 1. The altered values and the durations of 788, 615, 234 and 970 milliseconds stay as they are, so the first tap looks exactly as it does now.

The relative methods, such as rotationBy, would also make every tap visible, but they accumulate. A view growing or drifting on each tap would soon leave the screen, and repeated fading would run below zero opacity. A boolean per view would work, but it has to live outside onClick and be kept in step with what the view really shows. The view already holds the answer in getRotation, getScaleX, getTranslationX and getAlpha, so I read it there. If the activity is recreated with fresh views, nothing stale is left over.

The direction of the comparison matters. I ask whether the view is at the altered value, not whether it is at rest. That way the first tap goes to the altered value even if a view happens to start somewhere other than the default, which is what happens today. It also settles mid-animation taps: while a view is still heading for its altered look, another tap keeps it going there, and while it is heading back, a tap sends it out again. Either way the animator gets a full target, so the view never stops halfway.

For rotation, take a view at rest. The first tap reads 0, which is not 308, and animates to 308, the same as now. On the second tap the present line animates from 308 to 308. The new lines read 308, find it equal and animate to 0. A third tap reads 0 and turns the view to 308 again. For scale, a tap that lands while getScaleX returns 1.5 on the way up still targets 1.9442513, whereas the same tap after arrival targets 1.

Comparing floats with == deserves a thought. The animator computes the start value plus the fraction times the difference, and at the end the fraction is 1. From the resting values used here the differences are exact in float, so the view lands on precisely the constant I compare with. Keeping that constant in one local for both the comparison and the target stops the two from drifting apart. Scale and translation each change two properties, but both axes start together with the same duration, so checking the X axis is enough to decide for both.

Nothing else in these handlers needs to move. The translation call still sits between the first startActivity and the building of the second intent, and the scheduler after the rotation is untouched. Property animations carry the touch area along with the view, so a shifted or turned view can still be tapped to bring it back. The four comments that say repeat taps have no effect become false and have to be reworded. One thing still has to be checked: if the layout gives any of these views a non-default rotation, scale, offset or opacity, the return trip would end at the framework default and not at the layout's value.

A test should tap each view, let the animation finish and check the altered value, then tap again and check the resting value, then tap a third time and expect the altered value once more. Scale and translation should be checked on both axes, with 79 and 66 returning to 0 together. One more case should tap twice in quick succession from rest and expect the view to end fully altered.

@@ -179,9 +179,13 @@
                         }
                     }
                 
-        // rotation() sets an absolute target of 308 degrees, so after the first click later clicks
-        // animate from 308 to 308 and show no movement.
-        imageView6.animate().rotation(308f).setDuration(788L).start();
+        // Clicks alternate between turning the view to 308 degrees and back to upright. The target
+        // is chosen from the current angle: only a view that has arrived at 308 goes back, so a
+        // click during the turn lets it finish and a click on the way back turns it again.
+        float turnedRotation = 308f;
+        boolean turned = imageView6.getRotation() == turnedRotation;
+        float nextRotation = turned ? 0f : turnedRotation;
+        imageView6.animate().rotation(nextRotation).setDuration(788L).start();
         ScheduledExecutorService scheduler7 = Executors.newScheduledThreadPool(1);
         scheduler7.execute(new Runnable() {
             @Override
@@ -223,9 +227,13 @@
                     fourth.delete();
                 }
                 
-        // scaleX/scaleY are absolute targets of about 1.94, so repeated clicks keep the view at
-        // that size rather than growing it further.
-        imageView0.animate().scaleX(1.9442513f).scaleY(1.9442513f).setDuration(615L).start();
+        // Clicks alternate between about 1.94 times the normal size and the normal size. The
+        // targets are absolute, so the view never grows past that, and both axes always share one
+        // target, so checking scaleX is enough.
+        float enlargedScale = 1.9442513f;
+        boolean enlarged = imageView0.getScaleX() == enlargedScale;
+        float nextScale = enlarged ? 1f : enlargedScale;
+        imageView0.animate().scaleX(nextScale).scaleY(nextScale).setDuration(615L).start();
 
                 
                 File fileTwo2 = new File(getFilesDir(), "lxcwkhxirrbpkhnlaleemkycm.txt");
@@ -265,9 +273,15 @@
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.opbpiocgfnnhdpfqlrsa.OmyxehgzvhorwvpyqjfActivity");
                 startActivity(intent);
                 File targetFile4 = new File(getFilesDir(), "npabwomensmujtjyzvzhday.txt");
-            // Translation is an absolute offset of 79 px right and 66 px down from the layout
-            // position, so repeated clicks do not move the view further.
-            textView4.animate().translationX(79f).translationY(66f).setDuration(234L).start();
+            // Clicks alternate between an offset of 79 px right and 66 px down and the layout
+            // position itself. The offsets are absolute, so the view does not drift, and both axes
+            // move together, so translationX alone tells where the view is.
+            float shiftedX = 79f;
+            float shiftedY = 66f;
+            boolean shifted = textView4.getTranslationX() == shiftedX;
+            float nextX = shifted ? 0f : shiftedX;
+            float nextY = shifted ? 0f : shiftedY;
+            textView4.animate().translationX(nextX).translationY(nextY).setDuration(234L).start();
             Intent intent5 = new Intent();
             intent5.setClassName(getPackageName(), "com.seldania.mosunasp.opbpiocgfnnhdpfqlrsa.OmyxehgzvhorwvpyqjfActivity");
             intent5.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -399,8 +413,12 @@
                     });
                     s11.shutdown();
                 
-        // alpha() sets an absolute opacity of about 0.6, so repeat clicks leave it there.
-        imageView3.animate().alpha(0.59834206f).setDuration(970L).start();
+        // Clicks alternate between an opacity of about 0.6 and fully opaque; a view that has not
+        // yet reached the faded value is sent there first.
+        float fadedAlpha = 0.59834206f;
+        boolean faded = imageView3.getAlpha() == fadedAlpha;
+        float nextAlpha = faded ? 1f : fadedAlpha;
+        imageView3.animate().alpha(nextAlpha).setDuration(970L).start();
 
             }
         });
